The image listener repeats the same "release the postponed enter transition, then let Glide continue" logic in both its success and failure callbacks. The comment explaining the return value sits in only one of them. Both outcomes should share one definition so they cannot drift apart. Behaviour must stay the same.

The Glide listener that `onCreate` attaches has two callbacks. Each calls `FullScreenActivity.this.supportStartPostponedEnterTransition()` and then returns false. The comment explaining that false hands control back to Glide's default handling is only in `onLoadFailed`, even though it describes `onResourceReady` just as much. The two bodies are meant to be identical, because the enter transition must be released whatever the outcome. Keeping them as separate copies makes it easy to change one later and forget the other. That would leave a postponed shared-element transition hanging on one path.

I move the shared behaviour into one private method on the activity, `releasePostponedTransition()`. It calls `supportStartPostponedEnterTransition()` and returns false, and it carries the comment about the return value. Each callback then becomes `return releasePostponedTransition();`. The anonymous `RequestListener` has no member with that name, so the unqualified call reaches the outer activity. The `FullScreenActivity.this.` prefix is therefore no longer needed. I considered also turning the builder into one fluent chain. I leave `builderUri` alone because the `RequestBuilder` import would then go unused, and that is churn the duplication does not call for.

Nothing a caller sees changes. The activity is still started with an Intent carrying the "URL" extra, and the test still builds it through `Robolectric.buildActivity(...).setup()`. The method is private, so no other code can depend on it. Two cases show the behaviour is kept. If the URL loads, `onResourceReady` releases the transition and returns false, so Glide still puts the drawable into `imgFull`. That happens both before and after the refactor. If the URL cannot be loaded, `onLoadFailed` releases the transition and returns false, so the target still gets the error state, as it does today.

A useful test would capture the listener's two callbacks and assert that both return false. It should also check that the activity's postponed enter transition is started on either path. That pins down the symmetry this refactor is meant to protect.

@@ -24,6 +24,14 @@
 import com.bumptech.glide.request.target.Target;
 
 public class FullScreenActivity extends AppCompatActivity {
+    // Releases a postponed enter transition once Glide has finished, whatever the outcome.
+    // Returning false lets Glide carry on with its default handling, so the target still
+    // receives the error state or the loaded drawable.
+    private boolean releasePostponedTransition() {
+        supportStartPostponedEnterTransition();
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +56,12 @@
         builderUri.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
-                FullScreenActivity.this.supportStartPostponedEnterTransition();
-                // Returning false lets Glide carry on with its default handling, so the target
-                // still receives the error state or, below, the loaded drawable.
-                return false;
+                return releasePostponedTransition();
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                FullScreenActivity.this.supportStartPostponedEnterTransition();
-                return false;
+                return releasePostponedTransition();
             }
         });
         builderUri.into(view);
